Items in an ordered list are rendered without any marker, so a numbered list of steps loses its numbers. Ordered items should show their number, honouring the standard `start` and `type` attributes on `ol` and `value` on `li`.

Nested lists are also wrong. Bullets vanish from a `ul` inside an `ol`, and once an inner list of the same kind closes, the remaining outer items get a stray newline, plus a bullet if the list is ordered. Each item should follow its innermost list, and the outer list should carry on where it stopped. Simple bulleted lists and items outside any list must render as they do now.

The `li` branch has only one decision to make about its marker: if `inOrderedList` is false it appends "• ", otherwise it appends nothing. The comment above it says so outright. The reader of an ordered list therefore sees paragraphs with no sign of their order, which matters whenever the text refers to "step 3" or the list starts at a particular number. Nothing else in the `li` branch makes up for that.

The cause is that the visitor remembers too little about lists. Opening a `ul` or `ol` sets one of two booleans, and closing it sets the same boolean back to false. A boolean can say that an ordered list is open, but it cannot say which number comes next, and it cannot say which of several open lists an item belongs to.

The second half of that is already a defect, even without numbering. The comment on `inUnorderedList` admits that closing any `ul` sets it false, even inside an outer `ul`, and `inOrderedList` behaves the same way in the closing code. After an inner `ol` closes inside an outer `ol`, the next outer `li` finds both flags false. It then gets a bullet in an ordered list, and also a newline if its `node.c` is not 0.

The mixed case fails differently. In a `ul` inside an `ol` both flags are true, and `!inOrderedList` alone decides the bullet, so the inner items have none. If I added numbering on top of the same flags, those inner items would be numbered as part of the outer list, which is worse than having no marker. Numbering and nesting therefore need the same piece of state, and I want to solve them together.

I keep a stack of open lists in `openLists`, innermost last. Opening a list adds an `OpenList` that records whether it is ordered, its marker type and its next number; closing a list drops the last entry. An item looks only at the last entry. When an inner list closes, the outer entry is back on top with its counter untouched, so the outer numbering resumes by itself.

A pair of depth counters instead of the booleans would be smaller, and it would cure the early reset. It would not tell me whether the innermost list is the `ul` or the `ol` when both are open, and it would leave nowhere to keep a separate number for each `ol`. Deriving the number from `node.c` is tempting too, because the `li` branch already reads that value, but it probably also counts whitespace text between items, and it knows nothing of `start` or `value`.

The two booleans are public `@JvmField` members, so I leave them in place with their names and types. `updateListFlags` recomputes them from the stack whenever a list opens or closes, and each is true while at least one list of its kind is open. For a single list that gives the same values as today. The difference appears only when lists of the same kind are nested, where the flag now stays true until the outermost one closes. The newline condition in `li` can then stay exactly as written, and the stray newline disappears because the flags no longer drop too early. `HtmlParser` constructs this visitor, and since the constructor does not change, that call is unaffected.

Take an `ol` with no attributes and two items. Today the list branch appends a single space and the items append no marker at all. With the stack, the `ol` starts with `nextNumber` at 1, so the first item appends "1. " and leaves 2 behind, and the second appends "2. ". The single space on opening stays, and so do the two pops that follow it, so the balance between pushes and pops is not touched.

Now take an outer `ol` whose first item contains another `ol` with one item, followed by a second outer item with a `node.c` of 1. Today the two first items have no marker, and the second outer item appends "\n" and then "• ". With the stack, the outer item gives "1. ", the inner one gives its own "1. ", and the last one gives "2. " with no newline, because the outer `ol` still keeps `inOrderedList` true.

For `type` I follow HTML: "a" and "A" select letters, "i" and "I" select Roman numerals, and anything else, including an empty value, falls back to decimal. With `type` "i" and `start` "4" the items read "iv. " and "v. ". With `type` "a" and `start` "26" they read "z. " and "aa. ", because `toLetters` carries into a second letter after 26. The comparison is case-sensitive on purpose, since case is the only thing that separates the two letter styles.

Neither letters nor Roman numerals can express every integer. `toLetters` returns the decimal text for anything below 1, and `toRoman` does so outside 1 to 3999, so `start` "0" with `type` "a" gives "0. " and then "a. ". The `start` and `value` attributes are trimmed and parsed with `toIntOrNull`, so an empty or malformed `start` means 1, and a malformed `value` leaves the running number in charge. A valid `value` also moves the counter: an item with `value` "10" is followed by 11.

I leave `reversed` out. Counting down without a `start` needs the total number of items before the first one is written, and this walk reaches the items one at a time. Its absence means that such a list counts upwards, and the class comment names the attributes that are honoured, so the limit is easy to find. The bullet style of a `ul` stays "• " whatever its `type` says.

An `li` with no open list still gets "• ", because `nextMarker` returns the bullet when the stack is empty, and it still gets its newline when `node.c` is not 0. The indentation values pushed for `li` are the same for every marker, so a long one such as "xviii. " may run past the indent of the following lines. I accept that, since changing the indent would shift existing bulleted lists as well. How the builder treats an `li` paragraph opened inside another one still has to be checked, but that push is the same as before.

Tests should pin the appended text for a plain `ol`, for `start`, `value` and each `type`, and for bad attribute values. They should cover all four nestings of `ul` and `ol`, each with an outer item after the inner list closes, since that is where the old flags go wrong. The boundaries worth fixing are 26 and 27 for letters, 4, 9 and 3999 for Roman numerals, and the decimal fallback at 0 and 4000. One plain `ul` and one stray `li` should confirm that their output does not move.

@@ -1,8 +1,9 @@
 /*
  * A tree walk calls b for each node and a for each element it leaves. b appends text and pushes
  * paragraph styles with h, spans with i or an annotation with g. a pops with d exactly as many
- * entries as b left open for the same tag. The flags carry state between calls: afterBreak links a
- * br to the following text, and the list flags decide newlines and bullets for li.
+ * entries as b left open for the same tag. The fields carry state between calls: afterBreak links a
+ * br to the following text, the list flags decide newlines for li, and openLists decides whether an
+ * li gets a bullet or a number.
  */
 package html
 
@@ -16,6 +17,9 @@
 /**
  * Walks a parsed HTML tree and builds an annotated string: opening tags push
  * styles, closing tags pop them.
+ *
+ * Items of an ol are numbered. The start and type attributes of ol and the value attribute of li
+ * are honoured; items of a ul, and items outside any list, get a bullet.
  */
 class HtmlTagVisitor(
     @JvmField val headingStyles: Map<String, *>,
@@ -35,13 +39,21 @@
     var afterBreak: Boolean = false
 
     /**
-     * A flag rather than a depth count: closing any ul sets it false, even inside an outer ul.
+     * True while at least one ul is open, at any depth.
      */
     @JvmField
     var inUnorderedList: Boolean = false
 
+    /**
+     * True while at least one ol is open, at any depth.
+     */
     @JvmField
     var inOrderedList: Boolean = false
+
+    /**
+     * Every list that b has entered and a has not left yet, innermost last.
+     */
+    private val openLists = ArrayDeque<OpenList>()
 
     @JvmField
     val builder: s3.c_2.b_2 = s3.c_2.b_2()
@@ -60,9 +72,12 @@
                 builder.d()
                 builder.d()
             }
-            // b already closed both of its pushes for lists, so only the flag is reset here.
-            tag == "ul" -> inUnorderedList = false
-            tag == "ol" -> inOrderedList = false
+            // b already closed both of its pushes for lists, so only the list state is updated
+            // here. An outer list becomes the innermost one again and keeps its counter.
+            tag == "ul" || tag == "ol" -> {
+                openLists.removeLastOrNull()
+                updateListFlags()
+            }
         }
         // Closing a br leaves afterBreak set, so the text after the break still gets the
         // afterBreak handling.
@@ -107,18 +122,19 @@
                 builder.b(" ")
                 builder.d()
                 builder.d()
-                if (tag == "ul") inUnorderedList = true
-                else if (tag == "ol") inOrderedList = true
+                openLists.add(
+                    if (tag == "ol") OpenList(true, node.b("type").trim(), intAttribute(node, "start") ?: 1)
+                    else OpenList(false, "", 1)
+                )
+                updateListFlags()
                 return
             }
             tag == "li" -> {
                 builder.h(a0_2(0, 0L, d4.n_2(v_2.c(0.85), v_2.c(1.5)), 503))
                 // The newline before li is written only outside both lists and when node.c is not
-                // 0. Inside ol, no bullet text is written.
+                // 0. The marker depends on the innermost open list only.
                 if (node.c != 0 && !inUnorderedList && !inOrderedList) builder.b("\n")
-                if (!inOrderedList) {
-                    builder.b("• ")
-                }
+                builder.b(nextMarker(node))
                 return
             }
             tag == "small" || tag == "big" -> {
@@ -173,4 +189,76 @@
             null, 61434
         ))
     }
+
+    private fun updateListFlags() {
+        inUnorderedList = openLists.any { !it.ordered }
+        inOrderedList = openLists.any { it.ordered }
+    }
+
+    /**
+     * Returns the marker for an li and advances the counter of the ol it belongs to.
+     */
+    private fun nextMarker(item: ar.h_2): String {
+        val list = openLists.lastOrNull()
+        if (list == null || !list.ordered) return "• "
+        // A value attribute also sets where the following items continue.
+        val number = intAttribute(item, "value") ?: list.nextNumber
+        list.nextNumber = number + 1
+        return formatNumber(number, list.markerType) + ". "
+    }
+
+    private fun intAttribute(node: ar.h_2, name: String): Int? = node.b(name).trim().toIntOrNull()
+
+    // The type attribute is case-sensitive: a and A, like i and I, are different styles.
+    private fun formatNumber(number: Int, markerType: String): String = when (markerType) {
+        "a" -> toLetters(number, 'a')
+        "A" -> toLetters(number, 'A')
+        "i" -> toRoman(number).lowercase()
+        "I" -> toRoman(number)
+        else -> number.toString()
+    }
+
+    /**
+     * Counts a to z, then aa, ab and so on. Numbers below 1 have no letter form and stay decimal.
+     */
+    private fun toLetters(number: Int, first: Char): String {
+        if (number < 1) return number.toString()
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            letters.insert(0, first + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+
+    /**
+     * Numbers outside 1 to 3999 have no plain Roman form and stay decimal.
+     */
+    private fun toRoman(number: Int): String {
+        if (number !in 1..3999) return number.toString()
+        val roman = StringBuilder()
+        var rest = number
+        for ((value, numeral) in ROMAN_NUMERALS) {
+            while (rest >= value) {
+                roman.append(numeral)
+                rest -= value
+            }
+        }
+        return roman.toString()
+    }
+
+    /**
+     * State of one open list. markerType and nextNumber are used only when ordered is true.
+     */
+    private class OpenList(val ordered: Boolean, val markerType: String, var nextNumber: Int)
+
+    private companion object {
+        val ROMAN_NUMERALS = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+            100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+            10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+        )
+    }
 }
